The variant loader only understands the older EFF annotation in the INFO column. VCF files annotated in the newer ANN form, which is now the common default, have no "EFF=" entry. Every line in them is skipped, so those files arrive with empty maps, count as samples without any variant, and offer no variant types to the filter panel. The loader should also read ANN annotations, with one entry per effect and gene as for EFF. Files that already work must give exactly the same result, and EFF should still win when a line carries both.

Today each data line is split on tabs, and the INFO column is cut with StringUtils.substringAfter(..., "EFF="). Only when that remainder is non-empty does the loader parse POS and walk the comma-separated EFF entries. It splits each entry on parentheses and bars, and it puts an AnnotationEntry(effect, geneName) into the per-file SetValuedMap for every non-empty "+"-separated effect. A line without "EFF=" gives an empty remainder and adds nothing. The file's map is created before reading, so a file in which no line has EFF still counts in the denominator, but it contributes no variants at all.

That is the gap. Newer annotation tools write the ANN field, defined by the VCF annotation format. It is a comma-separated list of annotations, each a "|"-separated record: allele first, then the annotation (the effect), then the impact, then the gene name, then more columns. Effects that apply together are joined with "&" instead of EFF's "+". To this loader such a file looks unannotated, so it ends up with zero variant types and zero frequencies, and nothing warns the user.

I want the EFF path to keep behaving exactly as it does, so the existing comparisons stay stable. The ANN handling therefore becomes an else branch on the existing isNotEmpty(eff_field) check. If the EFF remainder is non-empty, everything happens as now. Only when it is empty does the loader look for an ANN value. A line that carries both keeps using EFF. That seems the least surprising choice for files that have been run through both annotators, and it keeps the current output for them identical.

Finding the ANN value needs more care than the EFF lookup. substringAfter(info, "EFF=") matches anywhere in the column, so a key such as "XEFF=" would also hit, and the remainder runs on past any later ";" field. I will not touch that for EFF, because changing it would change results for files that load today. For the new path there is no old behaviour to protect, so I add a small helper. It splits INFO on ';' with StringUtils.split and returns the value of the first sub-field that starts with the whole "ANN=" prefix, or an empty string. Sub-fields like "CANN=" then do not match, and the value stops at the next ";" instead of swallowing the rest of the column. A bare "ANN" flag without "=" or an "ANN=" with nothing after it gives an empty string, and the line is skipped just like a line without EFF.

The per-annotation parsing goes into a second private helper. I considered reusing the EFF split pattern "[(|)]", but the indexes would not line up. EFF places the effect before the parenthesis at index 0 and the gene at index 6, and those indexes live in AbstractVcfSelectionFrame for the EFF layout. ANN needs its own positions. I keep them as two private constants in this class, annotation at 1 and gene name at 3, rather than adding to the frame class, which is shared and describes the EFF form.

ANN records often contain empty fields, for example an intergenic annotation with no gene or feature ID. So the split uses String.split("\\|", -1), which keeps every empty field and trailing empty, and positions never shift. This differs from the EFF path, where String.split drops trailing empties. There the shorter token array is simply skipped by the length check. For ANN I skip a record only when it has no field at index 3, meaning fewer than four fields.

Gene names may be empty in ANN. The EFF path does not check the gene name for emptiness, so an empty string from the middle of a token list is accepted there too. I keep the same rule for ANN, and an intergenic record yields an entry with an empty gene. Empty effects are skipped, exactly as the EFF loop skips empty "+" parts, so a doubled "&&" or an empty annotation field adds nothing.

POS parsing stays the same in spirit. The ANN branch calls Long.parseLong on the POS column only when an ANN value exists, so a malformed POS still throws NumberFormatException. It still reaches done() as an ExecutionException and is rethrown there. Lines with neither annotation still never parse POS, just as today. The helper builds a new ChromosomePosition for each accepted record from the CHROM column and the parsed position, the same way the EFF loop does, so keys are made the same way in both paths. Cancellation is still checked once per line before any of this, so the new branch does not delay a cancel.

Take a line whose INFO is "DP=12;ANN=T|missense_variant&splice_region_variant|MODERATE|GENE1|ID1|transcript". Today substringAfter finds no "EFF=", the remainder is "", and the line adds nothing. With the new lines, the EFF remainder is still empty, so the helper returns "T|missense_variant&splice_region_variant|MODERATE|GENE1|ID1|transcript". Split on "|" with limit -1, that gives six fields, more than index 3, so the gene is "GENE1". The annotation field splits on "&" into two effects, and the position gets two entries, (missense_variant, GENE1) and (splice_region_variant, GENE1).

A second example is INFO "ANN=A|intergenic_region|MODIFIER|||,A|upstream". The first record splits into "A", "intergenic_region", "MODIFIER", "", "", "", which is six fields, and gives (intergenic_region, ""). The second record "A|upstream" has only two fields and is skipped. A line whose INFO holds a proper EFF value gives exactly the same entries as today, because that branch is untouched.

Nothing else in the class needs to change. collectVariantTypes gathers whatever effects ended up in the maps, so ANN effect names such as "missense_variant" reach the filter panel without special handling. They will sit beside EFF names like "NON_SYNONYMOUS_CODING" if a user mixes annotators across files. I do not try to map one vocabulary onto the other. That would be guesswork, and keeping the names as written lets the user see what each file actually says. Progress, the "message" property, the put-before-read of the per-file map and done() all stay as they are. The inline comment about substringAfter says that lines without EFF add nothing, which will no longer be true, and the file header comment describes only the EFF path, so I correct both.

A test should pin several things. An ANN-only file must give the expected entries per position, including the "&" split and the empty-gene case. A record with fewer than four fields must be skipped. A line with both EFF and ANN must give only the EFF entries. A key such as "XANN=" must not be taken as ANN. A line with neither annotation, or with "ANN=" and no value, must still add nothing while its file keeps an empty map. An ANN line with a non-numeric POS should still fail the load.

@@ -1,7 +1,9 @@
 /*
  * Reads every control and case file on a background thread and fills the aggregator's per-file
  * maps from location to annotation entries. Each non-header line with an EFF entry in its INFO
- * column yields one entry per effect and gene, and the progress advances once per finished file.
+ * column yields one entry per effect and gene. A line without EFF falls back to the ANN entry of
+ * its INFO column, whose records are split on "|" and whose effects are joined with "&"; a line
+ * with both uses EFF only. The progress advances once per finished file.
  * When loading succeeds, done() on the event thread passes the variant types it found to the
  * filter panel. It then runs computeFrequencies, applyFilters and updateHistograms on the
  * aggregator and shows the last card. Cancellation and interruption are only logged; any other
@@ -40,6 +42,14 @@
      * 読み込むファイルの総数
      */
     protected final int totalFiles;
+    /**
+     * ANN レコードを "|" で分割したときの、影響（バリアントタイプ）の位置
+     */
+    private static final int ANN_ANNOTATION_INDEX = 1;
+    /**
+     * ANN レコードを "|" で分割したときの、遺伝子名の位置
+     */
+    private static final int ANN_GENE_NAME_INDEX = 3;
 
     VariantLoadWorker(LocationAggregator aggregator) {
         super();
@@ -125,7 +135,8 @@
                     // EFF部取得
                     String eff_field = StringUtils.substringAfter(columns[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX], "EFF=");
                     // substringAfter returns an empty string when the INFO column has no "EFF=",
-                    // so such lines add nothing. The columns come from StringUtils.split, which
+                    // and such lines fall back to the ANN entry below; lines with neither add
+                    // nothing. The columns come from StringUtils.split, which
                     // merges adjacent tabs, so an empty column shifts the indexes of the columns
                     // after it.
                     if (StringUtils.isNotEmpty(eff_field)) {
@@ -152,6 +163,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // Lines annotated in the newer ANN form carry "|"-separated records
+                        // instead of EFF's parentheses; a line with both keeps using EFF above.
+                        String ann_field = findInfoValue(columns[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX], "ANN");
+                        if (StringUtils.isNotEmpty(ann_field)) {
+                            // As for EFF, a non-numeric POS throws NumberFormatException and
+                            // fails the whole load.
+                            long pos = Long.parseLong(columns[AbstractVcfSelectionFrame.VCF_COLUMN_POS_INDEX]);
+                            addAnnEntries(positionMap, columns[AbstractVcfSelectionFrame.VCF_COLUMN_CHROM_INDEX], pos, ann_field);
+                        }
                     }
                 }
             }
@@ -162,6 +183,41 @@
         return variants;
     }
 
+    /**
+     * Returns the value of the INFO sub-field with the given key, or an empty string when the key
+     * is absent or has no value. The key must match a whole sub-field name, so "ANN" does not match
+     * a field such as "XANN=", and the value ends at the next ";".
+     */
+    private static String findInfoValue(String info, String key) {
+        String prefix = key + "=";
+        for (String field : StringUtils.split(info, ';')) {
+            if (StringUtils.startsWith(field, prefix))
+                return StringUtils.substringAfter(field, prefix);
+        }
+        return "";
+    }
+
+    /**
+     * Adds one entry per effect and gene for every comma-separated ANN record. Records with no
+     * gene name field are skipped; an empty gene name is kept, as in the EFF path.
+     */
+    private static void addAnnEntries(SetValuedMap<ChromosomePosition, AnnotationEntry> positionMap, String chromosome, long pos, String annField) {
+        for (String annEntry : annField.split(",")) {
+            // The limit -1 keeps empty fields, so the indexes stay fixed even when a field
+            // such as the gene name or the feature ID is empty.
+            String[] fields = annEntry.split("\\|", -1);
+            if (fields.length <= ANN_GENE_NAME_INDEX)
+                continue;
+            ChromosomePosition chromosomePosition = new ChromosomePosition(chromosome, pos);
+            String geneName = fields[ANN_GENE_NAME_INDEX];
+            // 複数のバリアントタイプは "&" で連結されている
+            for (String effect : fields[ANN_ANNOTATION_INDEX].split("&")) {
+                if (StringUtils.isNotEmpty(effect))
+                    positionMap.put(chromosomePosition, new AnnotationEntry(effect, geneName));
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground() throws IOException {
         return loadAllVariants();
